A geodesic that crosses the antimeridian comes out of this generator with longitudes that jump from near +180 to near -180 partway along. This happens because each sampled point is taken in the normalised range. On projections where x grows steadily with longitude, the projected line therefore leaps across the whole map instead of running on past the edge. Callers need a way to ask for continuous longitudes along the segment, so that the start keeps the longitude they passed and later points carry on beyond ±180 when the line crosses over. The current behaviour must remain the default.

Today `addLineSegment` solves the inverse problem and builds a `GeodesicLine` from the start latitude, start longitude and the azimuth `gd.azi1`. It stores the arc length `gd.a12` and then lets the base class flatten the curve. The flattening calls `getCoordinateAt(s)`, which asks the line for the position at `arcLength * s` with the mask `GeodesicMask.LATITUDE | GeodesicMask.LONGITUDE`. With that mask GeographicLib hands back `lon2` reduced to the range -180 to 180. Along a line that crosses the antimeridian, the sampled longitudes therefore jump by 360 degrees at the crossing.

Take a short equatorial segment from lon 170 to lon -170. The inverse solution heads east across the date line. Under the present code, s = 0.25 gives lon 175, s = 0.5 gives a point at ±180, and s = 0.75 gives -175. For a cylindrical projection where x is proportional to longitude, the projected points at s = 0.25 and s = 0.75 lie almost a full map width apart, although on the ground they are only ten degrees apart. The flattener works on projected x and y. It probably sees that gap as a badly bent curve and keeps subdividing toward `maxDepth`. The result is a line that runs back across the map, with extra points around the jump.

GeographicLib already has the tool for this. Adding `GeodesicMask.LONG_UNROLL` to the output mask makes `ArcPosition` return the start longitude plus the signed longitude change along the line, rather than a normalised value. With that flag, the same example gives 175 at s = 0.25, 180 at s = 0.5 and 185 at s = 0.75, and the end point is 190 instead of -170. The line stays continuous, and a projection that accepts longitudes beyond 180 draws it as one stroke past the edge of the map.

I do not want to switch this on for everyone. Whether `projection.toProjectedCoordinate` accepts or wraps longitudes beyond ±180 probably depends on the projection. Some may reject them and end up in the catch block, which logs and returns null. Callers who place segments next to each other may also rely on each end point matching the normalised `toLon` they passed in. So the wanted behaviour is an option that defaults to off, and existing users keep exactly what they get now. The projection base class creates the generator with the single-argument constructor. That constructor now delegates with the option off, so that path gives the same points as today.

I considered doing the unrolling myself, by comparing each sampled longitude with the previous one and adding or subtracting 360. I chose not to. The flattener samples fractions in whatever order its recursion chooses, so `getCoordinateAt` has no reliable "previous" point, and the method is meant to be a pure function of `s`. The library flag gives exactly that: a longitude that depends only on the position along the line and on the start longitude.

The option is a plain boolean field. It can be set through a second constructor or through a getter and setter pair, which suits callers that get the generator from elsewhere and want to switch it before drawing. It is read in `getCoordinateAt` when the mask is built, and nowhere else is needed. `addLineSegment` already passes `fromLon` to `geodesic.Line` unchanged, and GeographicLib keeps that start longitude as given when unrolling. So a caller who passes 190 as the start gets points starting at 190. The comment above the `Line` call should now say this, because with the option on it matters.

There are edge cases to keep in mind. With unrolling on, the end longitude at s = 1 is `fromLon` plus the signed change. It can differ from `toLon` by a multiple of 360, as the example shows, and the comment in `getCoordinateAt` that says s = 1 gives the end should say so. A segment that does not cross the antimeridian gives the same longitudes either way, apart from the start being kept as passed rather than normalised. A zero-length segment gives `fromLon` at every fraction. Latitudes are unaffected in every case, because the flag only touches longitude. The class comment should mention the option too, since it describes what `getCoordinateAt` produces.

The instance already holds per-segment state in fields and works on one segment at a time, as the header comment says. A settable flag fits that model. Changing it between segments is fine. Changing it while a segment is being flattened is not something this class supports anyway.

A test should pin down the 170 to -170 equatorial case with a simple equirectangular-style projection. With the option off, the last point must have a projected x that matches lon -170. With it on, it must match lon 190, and no two consecutive points may be further apart in x than roughly the segment length. A second test should check that a segment from 10 to 20 gives identical lists with the option on and off. A third should check that the single-argument constructor reports the option as off.

Nothing else in the file's behaviour changes. The error handling, the `AbstractEllipsoidImpl` cast and the arc-based sampling stay as they are. The only thing a caller can observe is the new constructor and the two accessors, plus the different longitudes they get when they turn the option on.

@@ -4,6 +4,10 @@
  * inverse geodesic problem and keeps the resulting line and its arc length in fields. It then
  * calls the base class flattenCurve, which takes points from getCoordinateAt at fractions of that
  * arc. Because the segment is held in instance fields, an instance works on one segment at a time.
+ *
+ * By default each sampled longitude is normalised to [-180, 180], so a geodesic that crosses the
+ * antimeridian jumps by 360 degrees. With unrolled longitudes enabled, the start keeps the
+ * longitude the caller passed and later points continue past +-180 without a jump.
  */
 package de.zalrarix.mpcore.gis.internal.proj;
 
@@ -31,9 +35,35 @@
     private final Projection projection;
     private GeodesicLine geodesicLine;
     private double arcLength;
+    private boolean unrollLongitude;
 
     public ProjectedGeodesicLineGeneratorImpl(final Projection projection) {
+        this(projection, false);
+    }
+
+    /**
+     * @param projection the projection the geodesic points are transformed with
+     * @param unrollLongitude whether sampled longitudes stay continuous across the antimeridian
+     *            instead of being normalised to [-180, 180]
+     */
+    public ProjectedGeodesicLineGeneratorImpl(final Projection projection, final boolean unrollLongitude) {
         this.projection = projection;
+        this.unrollLongitude = unrollLongitude;
+    }
+
+    /**
+     * @return whether sampled longitudes stay continuous across the antimeridian
+     */
+    public boolean isUnrollLongitude() {
+        return unrollLongitude;
+    }
+
+    /**
+     * @param unrollLongitude whether sampled longitudes stay continuous across the antimeridian
+     *            instead of being normalised to [-180, 180]
+     */
+    public void setUnrollLongitude(final boolean unrollLongitude) {
+        this.unrollLongitude = unrollLongitude;
     }
 
     @Override
@@ -57,6 +87,8 @@
         // GeographicLib takes latitude before longitude; the AZIMUTH mask asks for the start
         // azimuth azi1, and the arc length a12 is returned as well.
         final GeodesicData gd = geodesic.Inverse(fromLat, fromLon, toLat, toLon, GeodesicMask.AZIMUTH);
+        // The line keeps fromLon as passed; with unrolled longitudes every sampled point is counted
+        // from it, so the whole segment stays continuous with the caller's start longitude.
         geodesicLine = geodesic.Line(fromLat, fromLon, gd.azi1);
         // The arc length is in degrees, so getCoordinateAt samples the line by arc rather than by
         // metres.
@@ -79,8 +111,14 @@
         assert (0 <= s) && (s <= 1);
 
         // The fraction s scales the arc: with a 10 degree arc, s = 0.25 samples 2.5 degrees along,
-        // s = 0 gives the start and s = 1 the end.
-        final GeodesicData gd = geodesicLine.ArcPosition(arcLength * s, GeodesicMask.LATITUDE | GeodesicMask.LONGITUDE);
+        // s = 0 gives the start and s = 1 the end. With unrolled longitudes the end longitude is
+        // the start longitude plus the signed change along the line, so it may differ from the
+        // requested end longitude by a multiple of 360.
+        int outmask = GeodesicMask.LATITUDE | GeodesicMask.LONGITUDE;
+        if (unrollLongitude) {
+            outmask |= GeodesicMask.LONG_UNROLL;
+        }
+        final GeodesicData gd = geodesicLine.ArcPosition(arcLength * s, outmask);
         try {
             return projection.toProjectedCoordinate(gd.lon2, gd.lat2);
         } catch (final Exception e) {
